On the create-or-join family screen, each button becomes clickable again 500 ms after a tap, even when the request it started is still running. On a slow connection a user can create a family twice, or start joining while creating, and nothing shows that work is under way.

While either request runs, both buttons and the code field should be disabled, and the button used should say what is happening. This should also hold if the view is rebuilt meanwhile, and everything should return to normal shortly after the request ends. A stale empty-code error should disappear once a code is submitted.

The protection against repeated taps on this screen is a timer, not a record of what is going on. Each button has its own conflated actor: the click listener sets isClickable to false and offers the button to the channel, and the actor calls the action, delays 500 ms and sets isClickable back to true. The action itself only launches work through launchWithContext, so the delay starts counting as soon as the launch returns. Nothing in that loop knows whether the request is finished.

Take a create request that needs 3 seconds. The user taps at 0 s, the button is clickable again at about 0.5 s, and a second tap at 1 s makes the actor call createNewFamily again while the first call is pending. The conflated channel does not help, because by then the first click has been consumed and the loop is waiting for another. Creating a family is not something a user wants to happen twice, so this is the worst case.

The two buttons are also unaware of each other. The join actor touches only joinFamilyButton and the create actor only createFamilyButton, so a tap on one during the other's request goes straight through. Joining one family while creating another makes little sense, and whichever answer comes last decides what the user sees. The lock therefore belongs to the screen as a whole, not to each button.

A longer delay would only move the threshold. Keeping the actors and making them wait for the work is the other option the code suggests, but it needs a handle on that work, and I do not want to assume what launchWithContext returns. It would also leave two independent loops that need a shared flag anyway. Once there is one shared piece of state, the channels have nothing left to do, so plain click listeners calling joinFamily and createNewFamily are enough.

So I hold a nullable pendingRequest on the fragment, with JOIN and CREATE as its values, and put the launching in launchExclusively. It still goes through launchWithContext, so whatever context and failure handling that gives remains in place. Inside, it returns if a request is pending, otherwise records the new one, updates the views, runs the block, and clears the state in a finally. The finally matters: an exception or a cancellation must not leave the screen locked.

The check sits inside the launched coroutine and not in the click listener. If I set the state before launching and the coroutine were cancelled before its body began, no finally would ever run and the buttons could stay dead. Checked inside, a second tap that slips in before the views are disabled merely starts a coroutine that returns at once. This relies on the blocks running on the main thread. That is probably so, since creating already closes the screen according to the header comment, but it is worth checking in the base class.

The block takes a CoroutineScope receiver and runs in coroutineScope. That keeps it shaped like an ordinary coroutine builder block, and it means that children started in that scope count as part of the request. For joining, the lock lasts as long as JoinFamilyCoroutine's run takes to return. I expect it to suspend until the join is settled, but I should confirm that; if it hands its work to some other scope, the lock would end too early for a slow join.

I keep the 500 ms pause but place it after the work. If run did return early, a double tap would still be stopped as it is today. The pause also helps after a successful create, because the screen closes at that point and the buttons should not light up again while it is leaving. The cost is small: a create that fails after 200 ms gives the button back at about 700 ms, where the present actor gives it back at about 500 ms. When the block throws, the pause is skipped and the finally restores the screen directly.

With the 3 second example, the tap at 0 s disables both buttons and the code field and the create button reads 正在创建…. The tap at 1 s lands on a disabled button and does nothing. At about 3.5 s the state is cleared and, if the view is still there, the controls are usable again with their usual texts. Joining behaves the same way, with 正在加入… on the other button.

Disabling through isEnabled instead of isClickable is deliberate. A button that is merely not clickable usually looks the same as one that works, which is part of why the current behaviour says nothing to the user. The code field is locked along with the buttons, since the code has already been handed over and changing it during the request would have no effect. Disabling the TextInputLayout also disables the edit text inside it, and the typed text stays, so a failed join can be corrected and sent again.

The view can go away before the request does. renderPendingRequest therefore reads the nullable view and returns if there is none, which covers a finally that runs after the screen has closed. The opposite case is a view rebuilt while the fragment and its request live on. Because pendingRequest is stored on the fragment, calling renderPendingRequest at the end of the button setup shows the fresh view in the locked state instead of offering both actions again. The normal texts are read from each newly inflated button before that call, so the progress text is never mistaken for the normal one.

The empty-code path stays outside the lock. With an empty field, joinFamily sets the error and returns before anything is launched, so the buttons remain usable and another tap simply sets the same error. What joinFamily lacks is the way back: after that error, typing a code and tapping join launches the request without clearing the message. An error asking for a code above a disabled field that contains one would be contradictory, so I set the error to null just before launching.

FamilyManageFragment opens this screen by pushing CreateOrJoinFamilyFragment with no arguments, and that keeps working, since the new state is private and starts as null. The header comment describes the actors and the timer, so it has to describe the shared lock instead. The imports for Dispatchers, lifecycleScope, Channel and actor lose their only purpose with the actors, while delay is still needed for the pause.

A test should use a create call that it can hold open. While the call is held, both buttons and the code field should be disabled, and further attempts on either action should start nothing. Once the call is released with an error, everything should be enabled with the original texts after the pause. Further cases worth pinning down are a block that throws, a view recreated during the held call, and an empty code followed by a valid one, where the error must be gone and exactly one join must start.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user joins a family by code or creates a new one, and which may show a privacy
- * prompt once. Each button sends its clicks to a conflated actor on the main dispatcher; the actor
- * runs the action, waits 500 ms, then makes the button clickable again. Creating calls
+ * prompt once. Only one request, join or create, runs at a time: until shortly after it ends, both
+ * buttons and the code field are disabled and the button used shows a progress text. Creating calls
  * FamilyRepository with the token from withToken and, on success, refreshes the shared
  * FamilyViewModel and closes the screen. Joining passes the typed code to JoinFamilyCoroutine.
  */
@@ -19,10 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlinx.coroutines.Dispatchers
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import core.result.ActionResult
 import app.base.BaseFragment
@@ -38,6 +36,51 @@
      */
     private val viewModel: FamilyViewModel by activityViewModels()
 
+    /** The two requests this screen can send; at most one of them is under way. */
+    private enum class PendingRequest { JOIN, CREATE }
+
+    /** Kept on the fragment, not on the views, so a rebuilt view still shows a running request. */
+    private var pendingRequest: PendingRequest? = null
+
+    // Button texts from the layout, put back when a request is over.
+    private var joinLabel: CharSequence? = null
+    private var createLabel: CharSequence? = null
+
+    private fun launchExclusively(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        launchWithContext {
+            // Checked inside the coroutine, so the state is only set when the finally below will
+            // clear it again.
+            if (pendingRequest != null) {
+                return@launchWithContext
+            }
+            pendingRequest = request
+            renderPendingRequest()
+            try {
+                coroutineScope(block)
+                // Keeps the buttons from lighting up again while the screen is closing.
+                delay(500)
+            } finally {
+                pendingRequest = null
+                renderPendingRequest()
+            }
+        }
+    }
+
+    private fun renderPendingRequest() {
+        // The request may outlive the view; there is nothing to update then.
+        val root = view ?: return
+        val idle = pendingRequest == null
+        root.findViewById<Button>(R.id.joinFamily)?.apply {
+            isEnabled = idle
+            text = if (pendingRequest == PendingRequest.JOIN) "正在加入…" else joinLabel
+        }
+        root.findViewById<Button>(R.id.createFamily)?.apply {
+            isEnabled = idle
+            text = if (pendingRequest == PendingRequest.CREATE) "正在创建…" else createLabel
+        }
+        root.findViewById<TextInputLayout>(R.id.codeTextInput)?.isEnabled = idle
+    }
+
 
     private fun joinFamily() {
         // A null or empty code marks the input layout with an error and returns before any request
@@ -47,13 +90,15 @@
                 requireView().findViewById<TextInputLayout>(R.id.codeTextInput)?.error = "请输入家庭码"
                 return
             }
+            // Clears the error left by an earlier tap with an empty code.
+            requireView().findViewById<TextInputLayout>(R.id.codeTextInput)?.error = null
             // After the isNullOrEmpty check, Kotlin treats the code as non-null here.
-            launchWithContext { JoinFamilyCoroutine(this@CreateOrJoinFamilyFragment, nullableCode).run() }
+            launchExclusively(PendingRequest.JOIN) { JoinFamilyCoroutine(this@CreateOrJoinFamilyFragment, nullableCode).run() }
         }
     }
 
     private fun createNewFamily() {
-        launchWithContext {
+        launchExclusively(PendingRequest.CREATE) {
             // Only success and error results are handled below; any other result type leaves the
             // screen as it is.
             val requestResult = withToken { token ->
@@ -110,47 +155,22 @@
         }
 
         view.findViewById<Button>(R.id.joinFamily)?.let { joinFamilyButton ->
-            /* 防免连续点击 */
-            val joinFamilyChannel = viewLifecycleOwner.lifecycleScope.actor<Button>(Dispatchers.Main, Channel.CONFLATED) {
-                /* 注意，这是在 Main context 中，可以接触 View */
-                for (clicked in channel) {
-                    // joinFamily only launches its work, so the 500 ms timer starts right after
-                    // the launch, not after the request ends.
-                    joinFamily()
-                    delay(500)
-                    joinFamilyButton.isClickable = true
-                }
-            }
-
+            joinLabel = joinFamilyButton.text
             joinFamilyButton.setOnClickListener {
-                // Disabling the button before sending stops repeated taps from queueing, and the
-                // conflated channel keeps at most one pending click.
-                joinFamilyButton.isClickable = false
-                // offer does not suspend; on a conflated channel a new click replaces any click
-                // still waiting.
-                joinFamilyChannel.offer(joinFamilyButton)
+                joinFamily()
             }
         }
 
 
         view.findViewById<Button>(R.id.createFamily)?.let { createFamilyButton ->
-            // 防重复点击
-            val createFamilyChannel = viewLifecycleOwner.lifecycleScope.actor<Button>(Dispatchers.Main, Channel.CONFLATED) {
-                // 注意，这是在 Main context 中，可以接触UI
-                for (clicked in channel) {
-                    // Like the join actor, this re-enables the button 500 ms after launching,
-                    // whatever the request's outcome.
-                    createNewFamily()
-                    delay(500)
-                    createFamilyButton.isClickable = true
-                }
-            }
-
+            createLabel = createFamilyButton.text
             createFamilyButton.setOnClickListener {
-                createFamilyButton.isClickable = false
-                createFamilyChannel.offer(createFamilyButton)
+                createNewFamily()
             }
         }
+
+        // A request started from an earlier view of this fragment may still be running.
+        renderPendingRequest()
 
         // Called on every view creation; the saved flag decides whether the dialog appears.
         delayShowPromptDialog()
